The app keeps every contraction and event in its local database, and there is no way to get that history out or put it back. Today the only exits are a full reset or a schema upgrade, and both wipe every stored event. Someone who wants to keep a record of a labour, share it, or move it to another device has nothing to work with. I want the stored events written out as plain comma-separated text, with one row per event in start order. I also want that same text read back into the database later without duplicating rows that are already there.

DBHelper keeps everything in one table, events, with three columns: start, end and type, keyed on start and type. Dates are stored as the text that TimeUtils.toDBDateTime produces. saveEvent writes with CONFLICT_REPLACE, so a row with the same start and type is overwritten. addAllEvents reads every row in start order and turns each one back into a Contraction or an Event on the EventList. The only other operations are deleteEvent for a single row and reset for the whole table. The constructor comment also warns that raising the schema version drops the table along with every stored event.

There is no path for the data to leave the database except deletion. For an app that times contractions, the history is the whole point, and a user may well want to keep it or hand it over after the fact. The constructor comment names the same gap from the maintainer's side: any future schema change throws the data away. A plain-text export and a matching import cover both needs with one small feature.

I want the export to be a faithful copy of the table, not a rendering of the in-memory objects. Going through EventList and the Event classes would tie the format to whatever getters and types they expose, and I would have to format dates again. The rows already hold exactly the strings that addAllEvents knows how to parse, so exportEvents writes the stored start text, the stored end text and the integer type value, untouched. Whatever the import puts back is then byte-for-byte what saveEvent would have written. addAllEvents will read it the same way it reads rows saved normally.

The ordering matters for a readable export, and addAllEvents already encodes the rule in its "ORDER BY start" query, along with the comment explaining that chronological order depends on toDBDateTime's strings sorting like times. Instead of copying that query, I pull it into a private static helper, queryEventsByStart, that both addAllEvents and exportEvents use, and the comment moves with it. addAllEvents keeps the same cursor loop and the same query text, so what EventList gets when it is created does not change.

The format is a header line built from the column names, "start,end,type", followed by one line per row in the same column order. An open contraction has no end value, because event2contentValues only puts the end column when the contraction has one, so its end field is exported as empty. For example, take a finished contraction stored with start text S, end text E and the contraction's type value. Today there is no way to get it out at all. With the new method it becomes the line "S,E," followed by that type value. An open contraction with start S becomes "S,," followed by the type value. Importing that line leaves the end column unset, which is exactly the state saveEvent produces for an open contraction.

importEvents takes that text and writes each valid line with the same CONFLICT_REPLACE insert that saveEvent uses. Re-importing an export, or importing one that overlaps what is already stored, replaces matching rows instead of creating duplicates or failing on the primary key. All the inserts run in one transaction, so a long history does not pay for a separate commit per row, and an exception partway through leaves the table as it was. The method returns the number of rows it actually wrote, counting only inserts that did not return -1, so a caller can tell the user how much came back.

Parsing is deliberately strict and forgiving at the same time. Each line is trimmed, which also copes with text that went through something that added carriage returns. It is split on the separator with a negative limit so an empty end field survives as an empty string. Lines that do not have exactly three fields are skipped, along with the header line, blank lines, lines with an empty start, and lines whose type is not an integer. That way a damaged line costs only itself. The stored date strings probably never contain a comma. If one ever did, its line would split into more than three fields and be skipped, not written with shifted columns.

The import does not check that the start and end texts are in toDBDateTime's format. The text is expected to come from exportEvents, and checking the format would mean parsing through Event or Contraction, which may fail in ways I would need to check first. I note this in the method's comment rather than guessing. The import also writes to the table only. An EventList that already exists will not see the new rows, so a caller probably has to rebuild the list, the same way it is built at creation through addAllEvents, before they show up.

Nothing a caller does today changes. saveEvent, deleteEvent, reset and addAllEvents keep their signatures and behaviour, and the table schema and version stay at 2, so no stored data is at risk. Both new methods are package-private like the existing ones, so EventList or something beside it can expose them however the UI needs. Beyond the new methods, the file's opening comment should mention export and import. The constructor comment about onUpgrade should also point out that exporting first and importing afterwards is how events survive a version bump.

A test should pin down a few things. An export of an empty table is just the header line. An open and a closed contraction, plus one non-contraction event, come out in start order with the open one's end field empty. Exporting, calling reset, importing and then calling addAllEvents should reproduce the same events. Importing the same text twice leaves the row count unchanged and returns the full count both times, because replaced rows are still written. Malformed lines, such as two fields, a non-numeric type or an empty start, are skipped without stopping the lines after them.

I keep the separator and header as constants beside the existing column names. The header is built from those column names, so the exported labels cannot drift from the schema. The import recognises the header by comparing against the same constant instead of assuming the first line is always a header, which also lets it accept text with the header removed.

@@ -3,7 +3,8 @@
  * strings produced by TimeUtils. EventList saves through saveEvent, which replaces any row with
  * the same key, so ending or reopening a contraction rewrites its existing row; deleteEvent
  * matches rows by the same key text, and addAllEvents rebuilds events in start order when the list
- * is created.
+ * is created. exportEvents writes the stored rows out as comma-separated text in start order, and
+ * importEvents writes such text back with the same replacing insert as saveEvent.
  */
 package com.quavonia.contractiontimer.data;
 
@@ -22,6 +23,9 @@
     private static final String EVENTS_COLUMN_END = "end";
     private static final String EVENTS_TABLE_NAME = "events";
     private static final String DATABASE_NAME = "events.db";
+    private static final String CSV_SEPARATOR = ",";
+    private static final String CSV_HEADER = EVENTS_COLUMN_START + CSV_SEPARATOR +
+            EVENTS_COLUMN_END + CSV_SEPARATOR + EVENTS_COLUMN_TYPE;
 
     static DBHelper createDatabase(Context context) {
         return new DBHelper(context, DATABASE_NAME);
@@ -29,7 +33,7 @@
 
     private DBHelper(Context context, String path) {
         // Schema version 2; raising it runs onUpgrade, which drops the table and every stored
-        // event.
+        // event. Exporting the events before and importing them after carries them across.
         super(context, path, null, 2);
     }
 
@@ -75,11 +79,15 @@
                 String.valueOf(event.getType().getValue()) });
     }
 
+    private static Cursor queryEventsByStart(SQLiteDatabase db) {
+        // Ordering is by the stored start text, so chronological order depends on toDBDateTime
+        // producing strings that sort like times.
+        return db.rawQuery("select * from " + EVENTS_TABLE_NAME + " ORDER BY start", null);
+    }
+
     void addAllEvents(EventList eventList) {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Ordering is by the stored start text, so chronological order depends on toDBDateTime
-        // producing strings that sort like times.
-        Cursor res = db.rawQuery("select * from " + EVENTS_TABLE_NAME + " ORDER BY start", null);
+        Cursor res = queryEventsByStart(db);
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop adds
         // nothing.
         res.moveToFirst();
@@ -96,6 +104,60 @@
         res.close();
     }
 
+    String exportEvents() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        StringBuilder csv = new StringBuilder(CSV_HEADER).append('\n');
+        Cursor res = queryEventsByStart(db);
+        res.moveToFirst();
+        while(!res.isAfterLast()){
+            // Values are written exactly as stored; an open contraction has an empty end field.
+            String end = res.getString(res.getColumnIndex(EVENTS_COLUMN_END));
+            csv.append(res.getString(res.getColumnIndex(EVENTS_COLUMN_START))).append(CSV_SEPARATOR)
+                    .append(end == null ? "" : end).append(CSV_SEPARATOR)
+                    .append(res.getInt(res.getColumnIndex(EVENTS_COLUMN_TYPE))).append('\n');
+            res.moveToNext();
+        }
+        res.close();
+        return csv.toString();
+    }
+
+    // Reads text produced by exportEvents. Lines that are not three fields, have no start or a
+    // non-numeric type are skipped; the date texts are stored as given, without checking them.
+    // Rows sharing start and type are replaced, so importing the same text twice adds nothing.
+    int importEvents(String csv) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int imported = 0;
+        db.beginTransaction();
+        try {
+            for(String line : csv.split("\n")) {
+                String trimmed = line.trim();
+                String[] fields = trimmed.split(CSV_SEPARATOR, -1);
+                if(fields.length != 3 || trimmed.equals(CSV_HEADER) || fields[0].isEmpty()) {
+                    continue;
+                }
+                int type;
+                try {
+                    type = Integer.parseInt(fields[2]);
+                } catch(NumberFormatException e) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put(EVENTS_COLUMN_START, fields[0]);
+                values.put(EVENTS_COLUMN_TYPE, type);
+                if(!fields[1].isEmpty()) {
+                    values.put(EVENTS_COLUMN_END, fields[1]);
+                }
+                if(db.insertWithOnConflict(EVENTS_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                    imported++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return imported;
+    }
+
     void reset() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(EVENTS_TABLE_NAME, null, null);
